When someone types DTMF digits during an active call (for example to get through a phone menu), the call screen gives no sign of what was sent. The call-state line is hidden for an active call that is not on hold, and the presenter forgets the digits as soon as it hands them to the phone controller. Users cannot check what they entered. They cannot tell whether a digit was lost either.

While an active call is not on hold, the call-state line should show the most recent digits sent on that call. Hold should still show the on-hold text. Digits from one call must never show up on another.

Today `sendDtmf` fetches the current call and passes its id and the digit string straight to `mControllers.phone.sendDtmf`. Nothing is kept, so the presenter has no record of what was sent. In `getViewProperties`, the `R.id.call_screen_call_state` branch for an active call returns the `tOnHold` text, and its visibility follows `call.isOnHold()`. An active call that is not held therefore has that line `GONE`. The one text line that could report what the user typed sits hidden for exactly the stretch of the call when DTMF is used.

The fix rests on this presenter's own job: it already decides what the call-state line says, and it already sends the digits. I want it to remember the digits it sends, tied to the call they went to. The call-state branch should then show them when the call is active and not on hold. Held, incoming and other calls keep the behaviour they have now, because the new path only applies inside the `active` branch and only when `isOnHold()` is false.

The presenter has to tell whether the remembered digits belong to the current call. `CallInfo` is fetched fresh on every request through `getCall()`, so the object itself is no good for matching. The call id is the stable key, and it is what the controller calls already receive. I don't want to depend on the exact type `getCallId()` returns, or on its `equals`. So I keep the id as `String.valueOf(call.getCallId())`, which compiles whether the id is a primitive or an object, and compare strings. When digits arrive for a call whose id differs from the remembered one, the buffer is cleared first. That way a new call never inherits the previous call's digits, even if the presenter outlives a call. On the hangup button I also forget the digits at once, so nothing lingers after the user ends the call themselves.

I considered showing the digits in the display-name view instead. That would hide who the user is talking to, and the call-state line is the slot that is actually empty during an active call. I also considered filtering the string for valid DTMF characters before sending. That changes what the controller receives, which nobody asked for, so `sendDtmf` keeps passing `digits` through unchanged. The presenter only records what it passed. A null or empty string is still forwarded as before, but nothing is recorded for it. That avoids a literal "null" ending up in the buffer and avoids resetting the buffer for a no-op.

The line has limited room, and a long menu session could pile up many digits. I cap what is kept at the last 20 characters, held in a constant. The `StringBuilder` is trimmed from the front after each append. That keeps memory bounded and shows the newest digits, which are the ones a user wants to check. Keeping the full history and cutting it only on display would let the buffer grow for the whole call for no gain.

Two examples. An active, unheld call gets `sendDtmf("123")` and then `sendDtmf("45#")`. Today the call-state request returns `GONE` with the `tOnHold` text. With the change it returns `VISIBLE` with "12345#". If the user then presses hold and the controller reports `isOnHold()` true, the branch falls through to the existing return: `VISIBLE` with `tOnHold`, exactly as now. Second example: 25 digits "0123456789012345678901234" are sent in one call. The buffer keeps the last 20, so the line reads "56789012345678901234".

For edge cases: when `getCall()` returns null, `getViewProperties` still returns null and `sendDtmf` still does nothing, because the new code runs after those checks. If the call is incoming or in any other non-active state, the call-state branch is unchanged. The outgoing or incoming label still shows, and stored digits stay out of view. If the controller were ever to reuse an id for a later call, the old digits would come back. Ids are probably unique per call, but a test could check this assumption against the controller. Ending a call from the remote side doesn't go through `onButtonClicked`, so the digits stay stored. They still can't appear anywhere, because no later call with a different id can match them, and the first digit sent on the next call resets the buffer.

Both `CallPhoneScreen` and `DialerDtmfScreen` use this presenter class. Each screen probably gets its own presenter instance. In that case the keypad screen shows the digits typed on it, which is where the user is looking. Whether the main call screen also sees them depends on how presenters are created, and that still has to be checked. No constructor or public signature changes, so both screens compile and behave as before apart from the intended call-state text.

Comments need care too. The header comment says `getViewProperties` derives everything from the call it fetches. That stops being the whole story, so I extend it to mention the remembered digits and where they appear. The `isOnHold()` visibility expression on the fallback return stays as it is. On that path it now only matters for held calls, or for active calls with nothing sent, and those give the same results as before.

A test should pin down five things. First, an active unheld call with no digits sent still gives `GONE` and `tOnHold`. Second, after `sendDtmf` the line is `VISIBLE` with the concatenated digits. Third, a held call shows `tOnHold` regardless of digits. Fourth, switching the current call to one with a different id hides the old digits and starts a fresh buffer on the next send. Fifth, the hangup button clears them. A length test should confirm that only the last 20 characters survive, and another should confirm that the controller still receives each string unchanged, including null and empty ones.

@@ -3,7 +3,8 @@
  * and DTMF digits. getViewProperties derives visibility, text and checked state from the call it
  * fetches on each request, while onButtonClicked and sendDtmf pass that call's id to the phone
  * controller. Each method reads getCall() first and returns null, or does nothing, when there is
- * no call.
+ * no call. The presenter also keeps the DTMF digits sent on the current call, and the call-state
+ * line of an active call that is not on hold shows the most recent of them.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -22,6 +23,14 @@
  */
 public class CallPhoneScreenPresenter extends AbstractCallPresenter {
 
+    /** How many of the most recently sent DTMF digits are kept and shown. */
+    private static final int MAX_SHOWN_DTMF_DIGITS = 20;
+
+    /** The id of the call the digits in mSentDtmf were sent on, or null when none are kept. */
+    @Nullable
+    private String mDtmfCallId;
+    private final StringBuilder mSentDtmf = new StringBuilder();
+
     @Nullable
     @Override
     public ViewProperties getViewProperties(@IdRes int id) {
@@ -38,6 +47,11 @@
                 return new ViewProperties(View.VISIBLE, call.getRemoteDisplayName());
             case R.id.call_screen_call_state:
                 if (active) {
+                    String sentDtmf = getSentDtmf(call);
+                    if (!call.isOnHold() && sentDtmf.length() > 0) {
+                        // while the call is not held, the line shows the digits sent on it
+                        return new ViewProperties(View.VISIBLE, sentDtmf);
+                    }
                     return new ViewProperties(call.isOnHold() ? View.VISIBLE : View.GONE, getString(R.string.tOnHold));
                 }
                 return new ViewProperties(View.VISIBLE, getString(incoming ? R.string.tIncomingCall : R.string.tOutgoingCall));
@@ -77,6 +91,7 @@
         switch (id) {
             case R.id.call_screen_hangup:
                 mControllers.phone.hangUp(call.getCallId());
+                forgetSentDtmf();
                 break;
             case R.id.button_hold:
                 // Both toggles send the opposite of the current flag, e.g. a held call gets
@@ -96,6 +111,38 @@
         CallInfo call = getCall();
         if (call != null) {
             mControllers.phone.sendDtmf(call.getCallId(), digits);
+            if (digits != null && digits.length() > 0) {
+                rememberSentDtmf(call, digits);
+            }
         }
     }
+
+    /**
+     * Returns the last MAX_SHOWN_DTMF_DIGITS digits sent on the given call, newest last, or an
+     * empty string when none were sent on it.
+     */
+    private String getSentDtmf(CallInfo call) {
+        return isDtmfCall(call) ? mSentDtmf.toString() : "";
+    }
+
+    private void rememberSentDtmf(CallInfo call, String digits) {
+        if (!isDtmfCall(call)) {
+            // digits sent on another call never carry over
+            mDtmfCallId = String.valueOf(call.getCallId());
+            mSentDtmf.setLength(0);
+        }
+        mSentDtmf.append(digits);
+        if (mSentDtmf.length() > MAX_SHOWN_DTMF_DIGITS) {
+            mSentDtmf.delete(0, mSentDtmf.length() - MAX_SHOWN_DTMF_DIGITS);
+        }
+    }
+
+    private boolean isDtmfCall(CallInfo call) {
+        return mDtmfCallId != null && mDtmfCallId.equals(String.valueOf(call.getCallId()));
+    }
+
+    private void forgetSentDtmf() {
+        mDtmfCallId = null;
+        mSentDtmf.setLength(0);
+    }
 }
